Launches of the scan capture activity are recognised only when the intent names its component. When the same screen is opened through an implicit intent, for example by action or link, the launch is reported as an ordinary one with scene 2, so the scan optimisation is not requested. Such launches should be reported like explicit ones. A launch whose target cannot be determined must still be reported as scene 2.

The scene in onExecStartActivity starts at 2 and changes only if the target component matches the scan capture activity. That component comes straight from intent.getComponent(), which returns only what the sender set. An implicit intent has nothing there, so com is null, the match fails on its first condition, and the launch goes to registerAppWithScene with 2. The comment above curScene even describes this as the rule. But the scene should depend on which screen opens, not on how the caller phrased the request.

The platform can answer that question: Intent.resolveActivity with a PackageManager returns the activity the intent leads to. The context parameter supplies the package manager, so no signature has to change. I prefer this to comparing actions or data in the method, because that would duplicate the manifest's intent filters and drift away from them. I put the lookup in a small private method, so that the existing class and package comparison keeps working on a ComponentName and needs no second form for implicit intents.

The lookup is a query to the package manager on the launch path, so it should happen only when it is needed. An intent with a component returns that component at once and costs what it costs today. Only implicit launches pay for the query, and only after the isAvailable check has let them through. If several activities match and none is preferred, the system may answer with its chooser; that does not match the scan class, so scene 2 remains, which is right because the user has not picked a target yet.

Failures need care. Today context is not needed to find the component, so a null context with an implicit intent still reports scene 2, and that has to hold. The query can also throw, and if that reached the outer catch the launch would be logged and no scene reported at all, which is worse than now. So the new method has its own catch, logs the error and returns null, and the default scene is still registered. A query that finds nothing returns null as well and ends the same way. The comment on the default has to change too, since a missing component alone no longer decides it.

Take an intent with only an action, where the filter of MainCaptureActivity is the single match. At present com is null and scene 2 is registered; with the lookup, com holds that activity and the scan branch is taken. An action that resolves to some other activity gives 2 before and after. A test should pin down both of these, plus an explicit scan intent that triggers no package manager query, a null context with an implicit intent, and a package manager that throws, the last two still registering 2.

@@ -43,10 +43,10 @@
             if (!HwExperienceKitWrapper.getInstance().isAvailable()) {
                 return;
             }
-            // A null intent or component keeps this default scene.
+            // A null intent, or one whose target cannot be determined, keeps this default scene.
             int curScene = 2;
             if (intent != null) {
-                ComponentName com = intent.getComponent();
+                ComponentName com = resolveTarget(context, intent);
                 if (com != null
                         && "com.alipay.mobile.scan.as.main.MainCaptureActivity"
                                 .equals(com.getClassName())
@@ -60,4 +60,22 @@
             LoggerFactory.getTraceLogger().error(TAG, "onExecStartActivity error", e);
         }
     }
+
+    /**
+     * Returns the activity that the intent leads to, or null if it cannot be determined.
+     * The package manager is asked only when the intent names no component itself.
+     */
+    private static ComponentName resolveTarget(Context context, Intent intent) {
+        ComponentName com = intent.getComponent();
+        if (com != null || context == null) {
+            return com;
+        }
+        try {
+            return intent.resolveActivity(context.getPackageManager());
+        }catch(Throwable e){
+            // A failed lookup must not keep the launch from being reported.
+            LoggerFactory.getTraceLogger().error(TAG, "resolveTarget error", e);
+            return null;
+        }
+    }
 }
